In the lesson list, someone using a screen reader cannot tell the rows' controls apart. The badge that marks a live lesson is only a picture with no spoken meaning, and every renew button is announced without saying which lesson it would pay for. Please have the badge announce whether the lesson is live. The renew button should announce its own text followed by the lesson's name and its end date, so nobody opens the payment page for the wrong lesson. What the list shows on screen must stay as it is, and a reused row must never announce another lesson's details.

The row binding treats the class type purely as a picture. Type 1 makes ivMyOrderLessonCoverType visible with the live icon, type 0 sets it to GONE, and anything else makes it visible with the order icon. None of the three branches gives the ImageView a content description. A sighted user learns from the icon that a lesson is live, while a screen reader user learns nothing, because an image has no text to fall back on.

The renew button has a related problem. The binding gives it a fresh click listener for the entity in the row, but nothing about its announcement depends on that entity. When focus lands directly on the button, which is how people often move through a list, the reader speaks the same words on every row. That is a poor basis for a control that leads to a payment page.

A description in the layout cannot solve either case. The badge picture is chosen at bind time, so one fixed text would be wrong for at least one of the two icons, and the lesson name is only known per row. The descriptions therefore belong next to the code that picks the icon and wires the button.

For the badge, I want the picture and its spoken text to change together. The two visible branches already repeat the same pair of calls, and a third repeated call would make it easy to update one and forget the other. A small showCoverType helper takes the image resource and the text and applies visibility, image and description in one go. The hidden branch stays inline, since it only hides the view and clears the description.

The wording of the badge needs some care. The live branch is clear, so it says 直播课程. The last branch catches every value other than 1 and 0, and I do not want to announce a precise category for a value the code itself does not distinguish. It says 非直播课程, which claims no more than that the row did not take the live branch. If the order icon has an agreed name in the product, that one string can be made more specific later, and this still has to be checked with whoever owns the artwork.

For the button, I build the description from what the row already displays instead of from the entity again. describeRenew starts with the button's own text, adds the text of tvItemMyLessonName, and then adds the text of tvItemMyLessonOverDate followed by 到期. Reading the views means the spoken words match the visible ones, the date is not formatted twice, and a null value has already become empty text. The cost is an ordering constraint: the call has to come after those views are filled, and a comment says so. Including the date helps when two lessons share a name.

Take a row with class type 1, a name view reading 高一数学, a date view reading 2017-03-01 and a button labelled 续费. Under the present lines the badge shows the live icon and has no description set here, and the button gets only its listener. Under the new lines the badge shows the same icon and announces 直播课程, and the button announces 续费，高一数学，2017-03-01到期. With class type 2 the order icon still appears, now announced as 非直播课程, and the button text is built the same way.

Missing data has two cases. If the date text is empty, the description stops after the name, so there is no dangling 到期. If the name is empty, describeRenew returns null and the button falls back to its ordinary label, because a date alone would not identify the lesson. Recycling matters as much here as it does for visibility: a row that showed a live lesson and is reused for type 0 must not keep 直播课程, so that branch sets the description to null. The button description is assigned on every bind, including when it is null, so an old name cannot survive either.

Nothing visible changes, because a content description does not alter the drawn text or icon. The click listener stays as it is, so the payment address is built as before. The activity that uses this adapter constructs it with a context and looks at the size of getList, and neither is affected. The strings sit in the class as Chinese literals beside the class type values they describe.

A test should bind rows of type 1, 0 and 2 and check visibility and description together, then reuse a single row view going from type 1 to type 0 and confirm the description is null. For the button it should cover a full row, a row with an empty date and a row with an empty name, and rebind from a named lesson to an unnamed one to show that the earlier name is gone.

@@ -4,11 +4,14 @@
  * class type. The renew button opens a payment web page whose query carries that row's product and
  * price ids. getView looks up each row view through the holder on every call and stores it in a
  * field, so those fields only describe the row bound last.
+ * Screen readers get a spoken description for the badge and, on the renew button, the name and
+ * end date of the lesson it renews. Both are set again on every bind.
  */
 package com.talrilia.training.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +42,10 @@
     private Context context;
     private int classTypeLive = 1;    //直播
     private int classTypeLiveRoom = 0;     //直播间
+    // Spoken by screen readers for the badge image. The second one covers every class type that
+    // shows the order badge.
+    private String coverTypeLiveDesc = "直播课程";
+    private String coverTypeOtherDesc = "非直播课程";
 
     public MyLessonAdapter(Context context) {
         super(context);
@@ -69,17 +76,19 @@
         tvItemMyLessonOverDate.setText(TimeUtil.formatTimeYMD(entity.getEndTime()));
         int classType = entity.getClassType();
         // Class type 1 shows the live badge and 0 hides the badge. Any other value, such as 2,
-        // reaches the last branch and shows the order badge. Every branch sets visibility so that
-        // a recycled row never keeps the previous row's badge state.
+        // reaches the last branch and shows the order badge. Every branch sets visibility and the
+        // spoken description so that a recycled row never keeps the previous row's badge state.
         if (classTypeLive == classType) {
-            ivMyOrderLessonCoverType.setVisibility(View.VISIBLE);
-            ivMyOrderLessonCoverType.setImageResource(R.mipmap.icon_item_my_lesson_live);
+            showCoverType(R.mipmap.icon_item_my_lesson_live, coverTypeLiveDesc);
         } else if (classTypeLiveRoom == classType) {  //直播间课程不显示类型
             ivMyOrderLessonCoverType.setVisibility(View.GONE);
+            ivMyOrderLessonCoverType.setContentDescription(null);
         } else {
-            ivMyOrderLessonCoverType.setVisibility(View.VISIBLE);
-            ivMyOrderLessonCoverType.setImageResource(R.mipmap.icon_item_my_lesson_order);
+            showCoverType(R.mipmap.icon_item_my_lesson_order, coverTypeOtherDesc);
         }
+        // The description is read from the name and end date views, so it has to be set after
+        // both of them are filled for this row.
+        btnItemMyLessonRenew.setContentDescription(describeRenew());
         // A new listener replaces the old one on each bind, so a recycled button always acts on
         // the entity of the row it now shows.
         btnItemMyLessonRenew.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +101,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the badge of the row being bound with the given image, and sets the text that screen
+     * readers speak for it.
+     */
+    private void showCoverType(int imageResId, String desc) {
+        ivMyOrderLessonCoverType.setVisibility(View.VISIBLE);
+        ivMyOrderLessonCoverType.setImageResource(imageResId);
+        ivMyOrderLessonCoverType.setContentDescription(desc);
+    }
+
+    /**
+     * Returns the spoken text for the renew button of the row being bound: the button's own text,
+     * the lesson name and, if the row shows one, the end date. Returns null when the row shows no
+     * lesson name, which leaves the button announced by its own text.
+     */
+    private String describeRenew() {
+        CharSequence name = tvItemMyLessonName.getText();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder desc = new StringBuilder(btnItemMyLessonRenew.getText());
+        desc.append("，").append(name);
+        CharSequence overDate = tvItemMyLessonOverDate.getText();
+        if (!TextUtils.isEmpty(overDate)) {
+            desc.append("，").append(overDate).append("到期");
+        }
+        return desc.toString();
     }
 
     /**
